The replay screen test drives everything through one long scenario and stops short in two places. After the activity is recreated it only checks that the total time reloads, although the comment says the last position comes back already drawn. Neither the seek position nor the page is checked. Seeking is only tried forward onto a cleared page, so nothing shows that dragging back past the eraser brings the erased line back, or that strokes after the new position are cleared. Replay should be pinned down for both cases, and each should be a separate, focused case.

The single test, playsPausesSeeksAndChangesSpeed, opens a note with a blue line drawn along pen y 50 from x 10 to x 80 (dots 0..70) and an eraser stroke down x 45 (dots 71..91). It plays, pauses, drags the seek bar, cycles the speed, pauses through the lifecycle and finally calls controller.recreate(). After recreation it fetches the binding again, waits until tvTotalTime leaves "00:00" and asserts "00:02". That is the whole recreation check. The inline comment "the last position comes again, already drawn" promises more than the assertions hold. A recreated screen that reloaded the dots but reset the seek bar to 0, or showed a blank page, would still pass.

Seeking has a similar gap. The only drag happens right after a restart from a cleared page: drag(0.6f) moves forward to about dot 54, and the test checks that the line at x 45 is blue. So the test only covers drawing forward from nothing. It does not cover moving backward over work that is already on the page. For a replay this is the harder case. If playback has passed dot 86, the eraser has crossed the line at (45, 50), which happens at eraser step 10, dot 81. Dragging back to 0.6 should then bring the blue back at x 45, because the erasure has not happened yet at dot 54. It should also leave the far end of the line, x 75, which is dot 65, as bare page. A replay that only drew forward and never rebuilt the page would fail both checks, and nothing in the current test would notice.

I want two new focused tests and a sharper tail for the existing one, not more steps added to the existing scenario. The long test already depends on a careful chain of state: speed 5, a restart after the end, a lifecycle pause. Adding more to it would make a failure hard to read. A separate test can start from a plain openReplay at the default speed, where the 30 ms per dot timing is known from the total time, 92 dots giving "00:02".

Every test needs the same frame setup. The existing test begins with ShadowChoreographer.setFrameDelay(Duration.ofMillis(1)) and its comment about Robolectric running frames 15 ms late. I will move that call and its comment into a @Before method so the new tests get the same real replay timing without repeating it. That requires importing org.junit.Before. The existing test keeps its behaviour because the call still runs before openReplay.

Recreation also repeats. The existing tail does three things: controller.recreate(), fetching mDataBinding again by reflection, and waiting for the total time to leave "00:00". The new recreation test needs the same three steps, so I will gather them into a small private helper next to idleFor. The helper throws Exception in the same way openReplay does, because it calls the same TestUtil.waitFor. The field b is reassigned inside the helper, which matches what the class comment already says: the binding is read again after recreation.

In the existing test I will sharpen the tail rather than loosen it. After recreation it still asserts "00:02", and it now also asserts that the seek bar is back at paused, the value taken after controller.pause(). The speed tap between the pause and the recreation does not move the progress, so paused is still the right value to expect. It also asserts that the play icon shows, since the screen was paused when it went away. Nothing the test checked before is dropped.

The first new test covers a backward seek. It opens the replay and plays with idleFor(3000), which is more than the 2760 ms needed, so progress reaches 91 and x 45 shows the page colour. Tapping play after the end restarts from a cleared page, as the existing test notes. One idle runs only what is due now. Then drag(0.95f) places the touch at 0.95 of the track, which is 86.45 of the 91-dot range, so the progress is 86 within a delta of 1. That is past dot 81, so x 45 is page coloured and x 20 is blue. Then drag(0.6f) goes back to about 54. At that point x 45 must be blue again, x 75 must be page, and the icon must still be pause, because the drag happens during playback. Finally drag(0f) sets the touch at the left padding. The progress must be exactly 0, and x 20 and x 45 both show page, because at dot 0 only the point at x 10 exists. Letting it run for another 3000 ms then has to reach 91 with the eraser applied again.

The assertions after each drag run without idling, so playback cannot move the position between the touch and the pixel read. The existing test already relies on this right after its own drag. The speed stays at the default 30 ms per dot in this test, which gives even more room.

The second new test covers recreation in the middle of the line. It plays for 900 ms, which at 30 ms a dot is about 30 dots, so the line reaches about x 40, and then it pauses with a tap. I guard the paused value as the existing test does, here with paused > 10 && paused < 60. The lower bound makes sure dot 10 at x 20 is drawn. The upper bound keeps the line well short of x 75, because dot 59 is at x 69, six pen units before the sampled point. I record tvCurrentTime as text instead of predicting it. I do not know whether the label counts the paused dot itself, and comparing the text before and after is the real property anyway: the same position shows the same time.

After recreate(), that test asserts the same progress, the same current time text and the play icon. It also asserts blue at x 20 and page at x 75, so the drawing is rebuilt up to the kept dot and no further. This holds the screen to "already drawn" in pixels, not only in the seek bar. Another idleFor(500) must leave the progress alone, which shows the recreated screen does not start playing by itself. A final tap on play with idleFor(3000) must then reach 91, with x 45 erased. That shows playback continues from the restored position on the new activity and its new binding.

One edge case to weigh is the width of the eraser stroke, index 0. The existing test already expects page colour at x 45 once all 92 dots are done, so one eraser pass is enough to clear the sampled pixel. Sampling at progress 86 is five dots past the crossing at dot 81, so the crossing is fully covered. The blue end cap is the other edge case. Sampling x 75 against a stroke that stops at x 64 or at most x 69 leaves a margin of several pen units, which the pageAt scaling turns into several pixels on any realistic page size.

I also considered asserting the speed icon after recreation. Nothing in these lines says whether the speed survives a recreation, so pinning it either way would be a guess about intent, and I leave it out. Seeking while paused is left out for the same reason: the present comments only describe seeking during playback.

@@ -34,6 +34,7 @@
 import com.soltania.dev.metanote.repo.impl.LocalNoteDataSource;
 import com.tqltech.tqlpencomm.bean.Dot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,12 @@
      * one, so it must be fetched again.
      */
     private ActivityReplayBinding b;
+
+    @Before
+    public void setUp() {
+        // Robolectric runs each frame 15 ms of clock late; a frame at once keeps replay time real.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+    }
 
     /**
      * A blue line across the page at pen y 50 (dots 0..70), then an eraser stroke down through
@@ -146,10 +153,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Recreates the activity as a configuration change would, reads the new binding and waits for
+     * the dots to load again, the same way openReplay does.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        b = ReflectionHelpers.getField(controller.get(), "mDataBinding");
+        TestUtil.waitFor(() -> !"00:00".contentEquals(b.tvTotalTime.getText()));
+    }
+
     @Test
     public void playsPausesSeeksAndChangesSpeed() throws Exception {
-        // Robolectric runs each frame 15 ms of clock late; a frame at once keeps replay time real.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         openReplay();
         assertTrue(shows(b.ivPageBg, R.drawable.bg_book_0_back));
         assertEquals("4", b.tvPageNo.getText().toString());
@@ -219,11 +234,41 @@
         b.ivSpeed.performClick();
         assertTrue(shows(b.ivSpeed, R.drawable.ic_speed_1));
 
-        controller.recreate(); // the last position comes again, already drawn
-        b = ReflectionHelpers.getField(controller.get(), "mDataBinding");
-        // The recreated activity loads again, so this waits the same way openReplay does.
-        TestUtil.waitFor(() -> !"00:00".contentEquals(b.tvTotalTime.getText()));
+        recreate(); // the last position comes again, already drawn
         assertEquals("00:02", b.tvTotalTime.getText().toString());
+        assertEquals(paused, b.seekBar.getProgress());
+        // It was paused when it went away, so it comes back paused.
+        assertTrue(shows(b.ivPlay, R.drawable.ic_play_circle));
+    }
+
+    @Test
+    public void recreatingWhilePausedKeepsTheDrawnPosition() throws Exception {
+        openReplay();
+        b.ivPlay.performClick();
+        idleFor(900); // about 30 dots at 30 ms each, so the line reaches about x 40
+        b.ivPlay.performClick();
+        int paused = b.seekBar.getProgress();
+        // Past dot 10 at x 20 and well before dot 65 at x 75.
+        assertTrue("paused at " + paused, paused > 10 && paused < 60);
+        String current = b.tvCurrentTime.getText().toString();
+        assertColor(BLUE, pageAt(20));
+        assertColor(PAGE, pageAt(75));
+
+        recreate();
+        assertEquals(paused, b.seekBar.getProgress());
+        assertEquals(current, b.tvCurrentTime.getText().toString());
+        assertTrue(shows(b.ivPlay, R.drawable.ic_play_circle));
+        // Drawn again up to the kept dot without playing, and no further.
+        assertColor(BLUE, pageAt(20));
+        assertColor(PAGE, pageAt(75));
+        idleFor(500);
+        assertEquals(paused, b.seekBar.getProgress());
+
+        b.ivPlay.performClick(); // goes on from the kept position
+        idleFor(3000);
+        assertEquals(91, b.seekBar.getProgress());
+        assertColor(BLUE, pageAt(20));
+        assertColor(PAGE, pageAt(45));
     }
 
     private void drag(float fraction) {
@@ -236,4 +281,42 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
+
+    @Test
+    public void seekingBackRedrawsOnlyUpToTheDot() throws Exception {
+        openReplay();
+        b.ivPlay.performClick();
+        idleFor(3000); // 2760 ms plays every dot
+        assertEquals(91, b.seekBar.getProgress());
+        assertColor(PAGE, pageAt(45));
+
+        b.ivPlay.performClick(); // after the end: again from a cleared page
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0.95 of the 91-dot range is 86.45, past dot 81 where the eraser crosses the line.
+        drag(0.95f);
+        assertEquals(86, b.seekBar.getProgress(), 1);
+        assertColor(PAGE, pageAt(45));
+        assertColor(BLUE, pageAt(20));
+
+        // Back to dot 54: the erasure is undone and the end of the line is not drawn yet.
+        drag(0.6f);
+        assertEquals(54, b.seekBar.getProgress(), 1);
+        assertColor(BLUE, pageAt(20));
+        assertColor(BLUE, pageAt(45));
+        assertColor(PAGE, pageAt(75)); // dot 65, not reached
+        assertTrue(shows(b.ivPlay, R.drawable.ic_pause_circle));
+
+        // Back to the start: only dot 0 at x 10 exists, so the rest of the line is gone.
+        drag(0f);
+        assertEquals(0, b.seekBar.getProgress());
+        assertColor(PAGE, pageAt(20));
+        assertColor(PAGE, pageAt(45));
+        assertTrue(shows(b.ivPlay, R.drawable.ic_pause_circle));
+
+        idleFor(3000); // plays everything again from the start
+        assertEquals(91, b.seekBar.getProgress());
+        assertColor(BLUE, pageAt(20));
+        assertColor(PAGE, pageAt(45));
+        assertTrue(shows(b.ivPlay, R.drawable.ic_play_circle));
+    }
 }
